The tRPC result object only accepts a "data" key. Some tRPC transports also put a "type" string on each result, such as "data", "started" or "stopped". Under strict JSON such an object fails as an unknown key. Under lenient JSON the type is silently dropped, even when it contradicts the payload.

Results that carry a type should decode, and the type should be checked against data. A "data" result without a data key, a started or stopped result that carries device info, or an unrecognised type should fail. Output must not change.

Today the serializer's descriptor has exactly one element, "data" at index 0, added as optional. In the keyed branch of deserialize, any index other than 0 throws UnknownFieldException. In practice a JSON key that the descriptor does not know never reaches that branch. The format deals with it earlier: strict Json rejects it as an unknown key, and a Json with ignoreUnknownKeys skips it silently. So a result such as {"type":"data","data":{...}} either fails outright or loses its type without any check.

The second outcome is the more worrying one. The type is the only thing that tells apart an object whose payload happens to be null from one that has no payload at all. Take {"type":"data"} under a lenient Json. Today it becomes a TrpcResult with null data, exactly like {} or {"data":null}. A "data" result with no data key looks like a broken or truncated response. It should not pass as a device that reported nothing.

The fix stays inside this serializer. I give the descriptor a second optional element, "type" at index 1, typed as a nullable String. The keyed loop then reads it instead of letting the format reject or skip it. After endStructure, a non-null type is checked against what was read for data.

The rules are small. "data" requires that the data key was present, whatever its value. "started" and "stopped" may not carry non-null device info. Any other type string raises a SerializationException that names the value. A type that is absent, or explicitly null, leaves today's behaviour untouched, including the absence of a missing-field check. The existing comment about {} and {"data":null} stays true for untyped input, and I reword it to say so.

To know whether data was present, I use the mask variable. It is already computed but never read. Bit 0 now means the data key was seen, so the loop sets it with mask |= 1 instead of assigning 1. That is not strictly needed, because the type branch never touches mask, so neither a repeated key nor a type key before the data key could clear the bit under either form.

I also considered adding a type property to TrpcResult itself. That class lives elsewhere and is constructed here from one argument. The envelope serializer also hands its result to callers as a TrpcResult. Widening that type would spread the change across the program, and the type carries no information a caller needs once it has been validated. So I validate it and drop it here.

Serialization must not change. serialize keeps writing only data, under the same condition as before. It never writes type, because there is nothing on TrpcResult to write. A TrpcResult with non-null data still encodes as {"data":{...}}, and one with null data still encodes as {} unless defaults are requested.

That asymmetry affects the in-order path. A format that decodes sequentially reads elements in the same order and number that its encoder wrote. The encoder side never emits index 1. So the sequential branch keeps decoding data alone, sets resultType to null and leaves type unread, and I explain that in the comment there. Reading index 1 in that branch would run past what serialize produced.

childSerializers has to list a serializer for each element in order, so it gains the nullable String serializer next to the nullable DeviceSelfInfo one. The loop uses StringSerializer.INSTANCE from the internal package, which the file already imports from for GeneratedSerializer and PluginGeneratedSerialDescriptor. SerializationException comes from the core library the file already uses. Both need imports. The PluginGeneratedSerialDescriptor gets an element count of 2 and a second addElement("type", true). The file header and the class Javadoc still describe one element and must be corrected.

Here are the worked examples. First, {"type":"data","data":{...}}. Today strict Json rejects the unknown key, and lenient Json returns the device info with the type dropped. With the change, index 1 sets resultType to "data" and index 0 sets the device info and bit 0. The check passes, and the result wraps the device info. Second, {"type":"data"}. Under lenient Json today it yields a TrpcResult with null data. With the change, mask stays 0 and the check throws "tRPC result of type data has no data element". Third, {"type":"started"} decodes to a TrpcResult with null data. {"type":"stopped","data":{...}} throws, because an acknowledgement carries device info. {"type":"bogus"} throws with the unknown type in the message.

There are a few edge cases. A repeated type key keeps the last value read, just as data already does. {"type":null} counts as no type, because decodeNullableSerializableElement yields null and the check only runs for a non-null string. The envelope serializer wraps this one as nullable and passes it to decodeNullableSerializableElement. It needs no change, since the descriptor name, the element order for data and the produced type all stay the same. Only input that previously failed or was silently accepted with a type now behaves differently.

Tests should cover the untyped forms {}, {"data":null} and {"data":{...}} decoding as before. They should check that each typed form above gives the result or exception stated, and that serialize still emits no type key under both default and encodeDefaults settings. A round trip through the success envelope should produce identical JSON to what it produces now.

@@ -1,9 +1,11 @@
 /*
  * Converts CloudDeviceClient.TrpcResult, which wraps one nullable DeviceSelfInfo under "data", to
  * and from a kotlinx.serialization format through a descriptor built once in the static
- * initializer. deserialize reads the element either in fixed order or by index until DECODE_DONE.
- * It has no required-field check, so input without "data" still decodes. serialize writes data
- * when it is non-null or the encoder asks for default values. TrpcSuccessEnvelopeSerializer uses
+ * initializer. deserialize reads the elements either in fixed order or by index until DECODE_DONE.
+ * A keyed input may also carry a tRPC "type" string, which is checked against data and then
+ * dropped. Without a type there is no required-field check, so input without "data" still
+ * decodes. serialize writes data when it is non-null or the encoder asks for default values, and
+ * never writes type. TrpcSuccessEnvelopeSerializer uses
  * this serializer for its "result" element.
  */
 package io.pelvenor.host.cloud;
@@ -17,11 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Serializer for CloudDeviceClient.TrpcResult with one element, "data" at index 0. It holds a
- * DeviceSelfInfo, is nullable and is added as optional.
+ * Serializer for CloudDeviceClient.TrpcResult with two elements. "data" at index 0 holds a
+ * DeviceSelfInfo, is nullable and is added as optional. "type" at index 1 is an optional, nullable
+ * String that is only read, validated against data and not kept.
  */
 public final class TrpcResultSerializer implements GeneratedSerializer {
    /**
@@ -43,7 +48,10 @@
    public final KSerializer[] childSerializers() {
       // The nested DeviceSelfInfo serializer is wrapped as nullable, so a JSON null for data
       // decodes to null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(DeviceSelfInfo.Companion.serializer())};
+      return new KSerializer[]{
+         BuiltinSerializersKt.getNullable(DeviceSelfInfo.Companion.serializer()),
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+      };
    }
 
    @Override
@@ -51,44 +59,72 @@
       int mask;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       DeviceSelfInfo deviceSelfInfo;
+      String resultType;
       if (composite.decodeSequentially()) {
-         // The in-order path decodes data with no earlier value and may still yield null.
+         // The in-order path decodes data with no earlier value and may still yield null. serialize
+         // never writes type, so an in-order stream holds data alone and type stays unread.
          deviceSelfInfo = (DeviceSelfInfo) composite.decodeNullableSerializableElement(descriptor, 0, DeviceSelfInfo.Companion.serializer(), null);
+         resultType = null;
          mask = 1;
       } else {
          boolean readingElements = true;
          deviceSelfInfo = null;
+         resultType = null;
          mask = 0;
          while (readingElements) {
             int index = composite.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the loop. A repeated "data" key decodes again, starting from the
-            // value read before it.
+            // DECODE_DONE ends the loop. A repeated key decodes again, starting from the value read
+            // before it. Bit 0 of mask records that the "data" key was present.
             if (index == CompositeDecoder.DECODE_DONE) {
                readingElements = false;
+            } else if (index == 0) {
+               deviceSelfInfo = (DeviceSelfInfo) composite.decodeNullableSerializableElement(descriptor, 0, DeviceSelfInfo.Companion.serializer(), deviceSelfInfo);
+               mask |= 1;
+            } else if (index == 1) {
+               resultType = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resultType);
             } else {
-               if (index != 0) {
-                  // Any index other than 0 throws UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
-
-               deviceSelfInfo = (DeviceSelfInfo) composite.decodeNullableSerializableElement(descriptor, 0, DeviceSelfInfo.Companion.serializer(), deviceSelfInfo);
-               mask = 1;
+               // Any index other than 0 or 1 throws UnknownFieldException.
+               throw new UnknownFieldException(index);
             }
          }
       }
 
       composite.endStructure(descriptor);
-      // endStructure comes before construction, with no missing-field check. {} therefore gives a
-      // TrpcResult with null data, and so does {"data":null}.
+      // endStructure comes before construction. A non-null type is checked against data; without
+      // one there is no missing-field check, so {} gives a TrpcResult with null data, and so does
+      // {"data":null}. The type itself is not kept.
+      if (resultType != null) {
+         checkResultType(resultType, (mask & 1) != 0, deviceSelfInfo);
+      }
       return new CloudDeviceClient.TrpcResult(deviceSelfInfo);
+   }
+
+   /**
+    * Rejects a result whose type disagrees with its data. "data" needs the data key, even if its
+    * value is null; "started" and "stopped" may not carry device info; any other type is unknown.
+    */
+   private static void checkResultType(String resultType, boolean hasData, DeviceSelfInfo deviceSelfInfo) {
+      if (resultType.equals("data")) {
+         if (!hasData) {
+            throw new SerializationException("tRPC result of type data has no data element");
+         }
+      } else if (resultType.equals("started") || resultType.equals("stopped")) {
+         if (deviceSelfInfo != null) {
+            throw new SerializationException("tRPC result of type " + resultType + " must not carry data");
+         }
+      } else {
+         throw new SerializationException("Unknown tRPC result type: " + resultType);
+      }
    }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-         "io.pelvenor.host.cloud.CloudDeviceClient.TrpcResult", INSTANCE, 1
+         "io.pelvenor.host.cloud.CloudDeviceClient.TrpcResult", INSTANCE, 2
       );
       // true marks data optional, matching deserialize's acceptance of input without it.
       generated.addElement("data", true);
+      // type is optional too; it is only read by deserialize and never written.
+      generated.addElement("type", true);
       descriptor = generated;
    }
 
@@ -98,7 +134,7 @@
       trpcResult.getClass();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null data is omitted unless the encoder asks for defaults, so the output can be an empty
-      // object.
+      // object. type is never written, since TrpcResult does not keep it.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || trpcResult.getData() != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, DeviceSelfInfo.Companion.serializer(), trpcResult.getData());
       }
